The favourite-team test only exercises paging with seventeen rows, so pages split fifteen and two. Three cases are not pinned down. An empty table should give no first page. Exactly fifteen favourites should fill page one and leave page two empty, which is where an off-by-one in the page arithmetic would show. Removing a favourite should move later rows forward onto the earlier page. I want these cases covered. The repeated "expect an empty page, reply 43" check and the id-range loop should read as one step each, so the new cases stay short and consistent with the existing ones.

The existing paging test adds favourites 1001 to 1017 in a loop. It reads page 1 and page 2 through the `page` helper, then checks that page 3 comes back empty. The helper idles the main looper and insists on exactly one reply. It returns the "team_list" parcelables only when `what` is 42 and null otherwise, so the empty-page check is written as two assertions: `page(3)` is null and the stored reply's `what` is 43. With seventeen rows, page 1 holds indexes 0 to 14 and page 2 holds indexes 15 and 16. Page 3 would start at 30, which is far past the end.

That choice of seventeen avoids the boundaries where paging code usually goes wrong. If the adapter computed "is there another page" from something like row count divided by fifteen, and rounded the wrong way, seventeen rows would still pass. Fifteen rows is the sharp case: page 2 starts at index 15, exactly one past the last row. It must answer 43, not 42 with an empty list and not a repeat of page 1. Zero rows is the other edge, where even page 1 starts past the end.

Deletion is tested through its return values, its replies, `isTeamExist` and `isTeamList`, never through the pages. If the pages were built from a cached list, or from row ids rather than positions, a deleted favourite could leave a hole or a stale entry on page 1. Sixteen favourites with 1003 removed show this clearly. Before the delete, page 2 holds just 1016. After it, 15 rows remain, so page 1 should run 1001, 1002, 1004 and so on up to 1016 at index 14, and page 2 should reply 43.

The empty-page check will now appear in four places, so I fold it into a helper, `assertNoPage`, placed beside `page`. It calls `page(pageNum)`, asserts null, then asserts that the single reply carries 43. Because `page` has already asserted exactly one reply, reading `mReplies.get(0)` is safe. I considered a second parameter on `page` for the expected code. That would change the helper every existing call uses and blur its contract: it returns a list for 42 and null otherwise. A separate helper keeps `page` as it is. The existing page 3 check becomes a call to the helper and asserts exactly what it asserted before. The comment above it still holds, since the reply code is 43 and `page` returns null.

In the same way, the seventeen-favourite loop becomes a call to `addRange(1001, 1017)`, a small helper beside `add`. It adds the ids from first to last inclusive, in ascending order. The bound stays `id <= last`, so 1001 to 1017 is still seventeen rows. The new tests use the same helper for fifteen and sixteen rows.

The empty-table test needs no setup. It checks that `isTeamList` is false and that the plain `getTeamList()` has size 0, then asks for page 1 and expects 43. The existing test already relies on `isTeamList` being false once every favourite is deleted. A fresh table should report the same, and this test states that directly instead of by way of a delete.

For the fifteen-row test, I add 1001 to 1015 and assert that `isTeamList` is now true. That is the other half of what the existing test shows, and it is probably the flag's plain meaning. Page 1 must have size 15, with 1001 at index 0 and 1015 at index 14. That pins both ends, so a page of fourteen or one that skips the first row fails. Page 2 must then reply 43. Under the current `page` logic, a wrongly non-empty page 2 would return a list and fail the null check, and a wrongly empty 42 reply would return an empty list, which also fails. The helper catches both.

The deletion test has one trap. `deleteFavoriteTeam(mHandler, 1003)` posts its 70 reply to the main looper, and that message is still queued when the call returns. The existing test only sees 70 and 71 after an explicit `idle()`. If I called `page(1)` straight away, its own idle would deliver the 70 as well as the page reply. Its assertion of exactly one reply would then fail. So I clear `mReplies`, delete, idle, and assert one reply with `what` 70 before asking for any page. The next `page` call then sees only its own reply. I also check the earlier state, `page(2).get(0)` being 1016, so the test shows the move rather than just the end state.

Across the pages I assume the same ordering the existing test relies on. Page 1 starting at 1001 and page 2 starting at 1016 fit an ascending order by insertion, and by id too, since the ids go in ascending. I keep that true in the new tests by always adding in ascending id order. After 1003 is deleted, the expected order is that sequence with one element gone. I assert index 1 as 1002 and index 2 as 1004 to show there is no gap, and index 14 as 1016 to show the row moved up from page 2.

Nothing outside the test class changes. The header comment gains a sentence about the three cases: an empty table has no first page, fifteen favourites leave no second page, and a removed favourite pulls the next one forward. That keeps the class description in step with what the tests now pin down. Both existing tests keep every assertion they had. The paging test reaches its page 3 assertions through `assertNoPage`.

@@ -2,7 +2,9 @@
  * Checks the favourite-team table of DataBaseAdapter, including its asynchronous calls that reply
  * through a Handler on the main looper. getTeamList(handler, page) returns favourites in pages of
  * fifteen with what code 42, or 43 when a page is empty. deleteFavoriteTeam returns whether a row
- * was removed and posts 70 or 71. Adding the same team id twice stores it once.
+ * was removed and posts 70 or 71. Adding the same team id twice stores it once. Pages are cut from
+ * the stored rows as they stand, so an empty table has no first page, exactly fifteen favourites
+ * leave no second page, and a removed favourite pulls the next one forward onto the earlier page.
  */
 package com.weldalia.score;
 
@@ -47,6 +49,13 @@
         mDb.addFavoriteTeam(team);
     }
 
+    /** Adds the favourites first to last inclusive, in ascending order of team id. */
+    private void addRange(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            add(id);
+        }
+    }
+
     /**
      * Asks for one page and idles the main looper so the reply is delivered, then expects exactly
      * one reply. It returns the "team_list" parcelables only when what is 42 and null otherwise.
@@ -61,13 +70,20 @@
         return mReplies.get(0).what == 42 ? teams : null;
     }
 
+    /**
+     * Asks for a page that should hold nothing and checks that the single reply carries 43, so
+     * page returns null.
+     */
+    private void assertNoPage(int pageNum) {
+        assertEquals(null, page(pageNum));
+        assertEquals(43, mReplies.get(0).what);
+    }
+
     @Test
     public void favouritesComeInPagesOfFifteen() {
         // 17 favourites, ids 1001 to 1017, fill page 1 with 15 and leave 2 for page 2. Page 2
         // starts at 1001 + 15 = 1016.
-        for (long id = 1001; id <= 1017; id++) {
-            add(id);
-        }
+        addRange(1001, 1017);
 
         List<Team> first = page(1);
         assertEquals(15, first.size());
@@ -79,8 +95,7 @@
         assertTrue(second.get(1).getIsFavourite());
         // Page 3 would start at index 30, past the 17 rows, so the reply code is 43 and page
         // returns null.
-        assertEquals(null, page(3));
-        assertEquals(43, mReplies.get(0).what);
+        assertNoPage(3);
     }
 
     @Test
@@ -108,4 +123,49 @@
         assertTrue(mDb.deleteALLFavoriteTeam());
         assertFalse(mDb.isTeamList());
     }
+
+    @Test
+    public void emptyTableHasNoFirstPage() {
+        // With no favourites stored, even page 1 starts past the last row.
+        assertFalse(mDb.isTeamList());
+        assertEquals(0, mDb.getTeamList().size());
+        assertNoPage(1);
+    }
+
+    @Test
+    public void fifteenFavouritesFillExactlyOnePage() {
+        // 15 favourites, ids 1001 to 1015, fill page 1 to the last slot. Page 2 would start at
+        // index 15, one past the last row, so it has nothing to return.
+        addRange(1001, 1015);
+        assertTrue(mDb.isTeamList());
+
+        List<Team> first = page(1);
+        assertEquals(15, first.size());
+        assertEquals(1001, first.get(0).getTeamId());
+        assertEquals(1015, first.get(14).getTeamId());
+        assertNoPage(2);
+    }
+
+    @Test
+    public void deletingAFavouritePullsTheNextPageForward() {
+        // 16 favourites put 1016 alone on page 2. Removing 1003 leaves 15, so 1016 moves up to
+        // the last slot of page 1 and page 2 becomes empty.
+        addRange(1001, 1016);
+        assertEquals(1016, page(2).get(0).getTeamId());
+
+        // The delete reply is delivered before the next page is asked for, so page still sees
+        // exactly one reply.
+        mReplies.clear();
+        assertTrue(mDb.deleteFavoriteTeam(mHandler, 1003));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mReplies.size());
+        assertEquals(70, mReplies.get(0).what);
+
+        List<Team> first = page(1);
+        assertEquals(15, first.size());
+        assertEquals(1002, first.get(1).getTeamId());
+        assertEquals(1004, first.get(2).getTeamId());
+        assertEquals(1016, first.get(14).getTeamId());
+        assertNoPage(2);
+    }
 }
